The OA list fragment trusts the row index carried by a refresh event. A delete with a stale or out-of-range index, or any negative index other than -1, reaches the adapter anyway. An update is applied with no index check at all, so -1 or an index past the end is passed straight through. Both cases can crash the list or change the wrong row. Delete and update events whose index does not name an existing row should leave the list untouched.

Today the handler reads `event.getPosition()` once and uses it in two branches. The delete branch guards only with `position != -1`, alongside `isCanDelete` and `isFragmentSelect`. The update branch does no index check at all; it only checks that the JSON text is not empty before calling `mListAdapter.setData(position, o)`. The event is posted from other screens, often after a detail page has been open for a while. In that time the list may have been reloaded, shortened by another delete, or may never have held that row. So the index can easily fall outside the adapter's current range. Take an adapter holding 3 rows. A delete event with position 5 passes the guard and calls `deleteItem(5)`. An update event with position -1 calls `setData(-1, o)`. Both almost certainly end in an index exception on the main thread.

The fix is to check the index once against the adapter's live size, right where it is read: `position >= 0 && position < mListAdapter.getItemCount()`. Both the delete and the update branch then depend on that result. I treat `getItemCount()` as the number of data rows. This is probably right, because the delete branch already uses `getItemCount() == 0` to mean "the list is empty" and reloads in that case. Clamping the index or falling back to a full reload are the alternatives. I do not want either. Clamping would quietly delete or overwrite the wrong row, which is worse than doing nothing. A reload would change what the event asked for, and the refresh type that asks for a reload already exists.

The check is computed before any branch runs, so it also runs for add and reload events. The fragment registers on the bus in `onCreate`, and the adapter is probably created later with the view. I therefore include `mListAdapter != null` in the check. That way an early reload or add event does not hit a null adapter just to compute a value those branches never use. The add branch is left alone, since it always inserts at index 0. The reload branch is also unchanged.

The delete branch still posts `ListActivityTitleEvent` only when a row is actually removed, so an ignored delete no longer triggers a title refresh for a row that was never there. Subclasses use `setCanDelete(...)` and handle `ListActivityTitleEvent` themselves, and they are unaffected. The comment on the index says that for deletes only -1 means nothing is removed. That is no longer the whole rule, so I rewrite it to describe the range requirement and keep the threading note. I also extend the comment in the update branch.

A test should fill the adapter with 3 rows and post these events. A delete at 5 and a delete at -2 should leave 3 rows and post no title event. An update at -1 and an update at 3 should leave every row unchanged. An update at 2 and a delete at 0 should still act as before. A reload event sent before any adapter exists should not throw.

@@ -63,14 +63,19 @@
      */
     @Subscribe
     public void onEventMainThread(OAListItemRefreshEvent event) {
-        // Index of the affected row; for deletes, -1 means no row and nothing is removed. Because
-        // @Subscribe has no thread mode, EventBus calls this on the posting thread, so events must
-        // be posted from the main thread to touch the adapter safely.
+        // Index of the affected row. Deletes and updates act only when it names a row the adapter
+        // currently holds, so -1, any other negative value or a stale index past the end leaves
+        // the list untouched. Because @Subscribe has no thread mode, EventBus calls this on the
+        // posting thread, so events must be posted from the main thread to touch the adapter safely.
         int position = event.getPosition();
+        // Checked against the live row count, since the list may have been reloaded or shortened
+        // after the event's sender captured the index.
+        boolean isPositionInRange = mListAdapter != null
+                && position >= 0 && position < mListAdapter.getItemCount();
 
         if (event.getRefreshType() == OACommonUtils.INT_TYPE_DELETE) {
             // 删除type
-            if (position != -1 && isCanDelete && isFragmentSelect) {
+            if (isPositionInRange && isCanDelete && isFragmentSelect) {
                 mListAdapter.deleteItem(position);
                 // Removing the last row triggers a reload without animation, so the list shows the
                 // server's current state instead of an empty adapter.
@@ -84,9 +89,9 @@
             }
         } else if (event.getRefreshType() == OACommonUtils.INT_TYPE_UPDATE) {
             // 刷新单条type
-            if (!TextUtils.isEmpty(event.getItemDTOStr())) {
-                // The event carries the updated item as JSON text, and an empty string means
-                // nothing is changed.
+            if (isPositionInRange && !TextUtils.isEmpty(event.getItemDTOStr())) {
+                // The event carries the updated item as JSON text, and an empty string or an index
+                // outside the current rows means nothing is changed.
                 JsonObject o = GsonUtil.getJsonObject(event.getItemDTOStr());
                 mListAdapter.setData(position, o);
             }
